The first sign-up screen forgets most of what the user has chosen whenever Android recreates it. This happens on rotation, or when the system drops the screen while the camera or crop screen is open. The uploaded avatar, the gender and birth date labels, the SMS phone id and the password visibility are all lost, while the typed fields survive. The user then has to upload the avatar again before "next" accepts the form. A WeChat sign-up also re-fetches the profile and overwrites what was already shown. The screen should come back exactly as the user left it.

The activity keeps its non-text state in plain fields: imageUrl, selectGender, selectBirth, phoneId and pswMode. It never writes them anywhere that survives recreation. The EditTexts restore their own text through the framework. The two TextViews, tv_rggender and tv_rgbirth, do not, because a TextView does not freeze its text unless told to. The avatar image view also starts blank again. After recreation, goToNextStep finds imageUrl null and refuses to continue, even though the server already holds the uploaded picture.

Here is a concrete case. The user picks female, picks 1990-05-12, uploads an avatar, requests an SMS code and then rotates the phone. Today the new instance has selectGender at -1, selectBirth at -1, phoneId null and imageUrl null. Nick, password, email, phone and code are filled, so goToNextStep gets past them. It then stops with "少侠还没有上传头像哦". If the user uploads again, RegisterInfo still gets gender -1, no birth year or month, and a null phoneId. With the change, the same rotation brings back selectGender 2 with the "女" label, and tv_rgbirth shows the date again with selectBirth set. phoneId and imageUrl come back too, so the next tap on the right button opens the second step with the same data as before.

The avatar path is the worst case. The camera and the crop run as separate activities, so the process is most likely to be dropped exactly there. I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, not in onCreate. The reason is the password mode. Applying the visible mode goes through changePswMode, which does nothing while et_rgpsw is empty. The EditText text is only put back by the framework during super.onRestoreInstanceState, so calling changePswMode(PSW_INVISIBLE) right after super finds the password present. It switches the field and the icon to plain text and sets pswMode to PSW_VISIBLE. If the password was empty, nothing changes and pswMode stays PSW_INVISIBLE, which matches the masked field. Setting pswMode by hand instead would leave the icon and the transformation out of step with it.

The avatar view needs to know where imageUrl came from. After an upload, the upload callback shows the picture by decoding Constants.SELECT_PHOTO_PATH plus "head". After a WeChat login, setRegisterInfo loads the URL with BitmapUtils. I could guess from the shape of the URL, but the upload's img_url may well be absolute too, so that guess is unsafe. Checking whether the local head file exists is no better, because an old file from an earlier attempt can lie there while imageUrl is the WeChat one. So I keep a small boolean, avatarFromWechat. setRegisterInfo sets it to true and a successful upload sets it to false, and it is saved alongside imageUrl. On restore, a WeChat avatar gets a fresh BitmapUtils, since that field only exists once setRegisterInfo has run. A local one is decoded from the head file, just as the upload callback does.

Gender labels are restored with the same "男" and "女" texts that setRegisterInfo already writes, keyed on GENDER_MALE and GENDER_FEMALE. Other values leave the label untouched, the same rule that method follows. For the birth date I save both selectBirth and the displayed text. The text is only set back when selectBirth is not -1, so an untouched field keeps its layout hint. Saving the text instead of rebuilding it from the millis keeps the "yyyy-mm-dd" shape that goToNextStep splits on "-", with no new formatting code.

The WeChat entry point needs one more change. onCreate calls getPersonInfoOfWechat every time it runs with from_wechatlogin. On recreation it would fetch the profile again, reset selectGender from the WeChat sex and replace imageUrl with the WeChat avatar. That discards a gender or avatar the user picked afterwards. I only want the fetch on a fresh start, or when nothing was kept. Skipping it whenever savedInstanceState is non-null would be wrong if the first fetch never finished, because the user would then be left with no avatar. So onCreate reads the saved image URL straight from the bundle and fetches only when it is empty. onCreate runs before onRestoreInstanceState, so the field itself is not yet set at that point.

Some things are left out on purpose. The countdown on btn_getcode lives in the widget, and restarting it correctly would need the remaining seconds, which the activity does not track. After recreation the button may allow a new request a little early, and that is harmless. A WeChat fetch or an upload that is still running when the screen is torn down reports to the old instance. That is probably rare, and handling it properly would mean retaining the request, which this feature does not need. The static registerInfo is untouched, since it is only replaced in goToNextStep.

The callers are unaffected. LoginActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). In that test savedInstanceState is null, so onCreate behaves as before and onRestoreInstanceState never runs. No request codes, extras, toast texts or RegisterInfo fields change. The bundle keys are private to this class and never leave the device.

A test should recreate the activity through Robolectric after setting the state: female gender, a birth date, a visible non-empty password, a phoneId and an imageUrl. It should then check that the labels, the password transformation and the fields match, and that goToNextStep starts the second screen. A second case should start with from_wechatlogin and a saved non-empty image URL, and check that no profile request is sent. A third case should save with an empty password in visible mode and check that the field comes back masked with pswMode invisible.

@@ -97,6 +97,17 @@
     private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 2;
     private static final int GENDER_OTHER = 0;
+    /**
+     * Keys for the form state kept across recreation, for example after rotation or after the
+     * system drops this screen while the camera or crop screen is open.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AVATAR_FROM_WECHAT = "state_avatar_from_wechat";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_TEXT = "state_birth_text";
+    private static final String STATE_PHONE_ID = "state_phone_id";
+    private static final String STATE_PSW_MODE = "state_psw_mode";
     /**
      * 上传到服务器的图片路径
      */
@@ -166,6 +177,10 @@
      */
     private String phoneId;
     private boolean fromWechatLogin;
+    /**
+     * True when imageUrl is the WeChat avatar URL rather than an uploaded local file.
+     */
+    private boolean avatarFromWechat;
 
     private NetWorkProgessDialog networkDialog;
     /**
@@ -217,8 +232,58 @@
             // RegisterActivity2.
             fromWechatLogin = getIntent().getBooleanExtra("from_wechatlogin", false);
         /* 从微信登录进来，获取用户个人信息*/
-            if (fromWechatLogin) {
+            // After recreation the profile is fetched again only if no avatar was kept, so a
+            // restored avatar and gender are not overwritten.
+            if (fromWechatLogin && (savedInstanceState == null
+                    || TextUtils.isEmpty(savedInstanceState.getString(STATE_IMAGE_URL)))) {
                 getPersonInfoOfWechat();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_AVATAR_FROM_WECHAT, avatarFromWechat);
+        outState.putInt(STATE_GENDER, selectGender);
+        outState.putLong(STATE_BIRTH, selectBirth);
+        outState.putString(STATE_BIRTH_TEXT, tv_rgbirth.getText().toString());
+        outState.putString(STATE_PHONE_ID, phoneId);
+        outState.putInt(STATE_PSW_MODE, pswMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditTexts restore their own text in super, so the password is already back when
+        // its display mode is applied below.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneId = savedInstanceState.getString(STATE_PHONE_ID);
+        selectBirth = savedInstanceState.getLong(STATE_BIRTH, -1);
+        if (selectBirth != -1) {
+            tv_rgbirth.setText(savedInstanceState.getString(STATE_BIRTH_TEXT));
+        }
+        selectGender = savedInstanceState.getInt(STATE_GENDER, -1);
+        switch (selectGender) {
+            case GENDER_MALE:
+                tv_rggender.setText("男");
+                break;
+            case GENDER_FEMALE:
+                tv_rggender.setText("女");
+                break;
+        }
+        if (savedInstanceState.getInt(STATE_PSW_MODE, PSW_INVISIBLE) == PSW_VISIBLE) {
+            changePswMode(PSW_INVISIBLE);
+        }
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        avatarFromWechat = savedInstanceState.getBoolean(STATE_AVATAR_FROM_WECHAT, false);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (avatarFromWechat) {
+                bitmapUtils = new BitmapUtils(RegisterActivity.this);
+                bitmapUtils.display(iv_rgimg, imageUrl);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(Constants.SELECT_PHOTO_PATH + "head");
+                iv_rgimg.setImageBitmap(bitmap);
             }
         }
     }
@@ -614,6 +679,7 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     JSONObject jsonData = (JSONObject) jsonObject.get("data");
                     imageUrl = jsonData.getString("img_url");
+                    avatarFromWechat = false;
                     // The view shows the file that was just uploaded; any failure while parsing
                     // shows a toast and leaves imageUrl unchanged.
                     Bitmap bitmap = BitmapFactory.decodeFile(Constants.SELECT_PHOTO_PATH + "head");
@@ -721,6 +787,7 @@
         // Setting imageUrl to the WeChat avatar URL meets the avatar check in goToNextStep without
         // an upload; BitmapUtils loads that URL into iv_rgimg.
         imageUrl = wechatResult.getHeadimgurl();
+        avatarFromWechat = true;
         bitmapUtils = new BitmapUtils(RegisterActivity.this);
         bitmapUtils.display(iv_rgimg, imageUrl);
     }
